Loading the current action's gif is hard to follow. One very long expression looks up the same action twice while building the cached file's path, and two error branches do exactly the same thing. Make this readable without changing which file is opened or how failures behave.

Today setGifs builds the cached file's location in a single expression. It joins the train directory constant, the quest id, an underscore, the title and a slash, then cuts the last URL segment out of action_pic, calling listInfo.get(index) once for the string and again for the slash position. The rule for where a gif lives is buried in that line. Below it, GifIOException and IOException are caught separately, yet both branches only call printStackTrace. GifIOException is a subclass of IOException in the gif library, so the first branch adds nothing, and the explanatory comment sits on only one of the two.

I want the path rule in a small private method that names its parts, leaving setGifs to deal with showing the drawable. A single IOException catch then covers both failures, and the GifIOException import has no further use here. A multi-catch of the two types is not an option, because Java rejects alternatives related by subclassing. I also keep the directory as plain string concatenation rather than nesting File objects: if the constant has no trailing slash, nesting would insert a separator and point at a different folder.

Take quest id 7, title Legs and an action_pic of train/12/squat.gif. Both the present expression and the new method give the constant followed by 7_Legs/ as the parent and squat.gif as the name. With an action_pic of plain squat.gif, lastIndexOf returns -1, the substring starts at 0, and the whole string is the name either way.

The lookup has to stay inside the try and ahead of the GifDrawable constructor, so an unreadable file still fails before the background is touched and the previous gif stays up. An out-of-range index still escapes, since neither form catches it. TrainStartActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin the resolved path for names with and without a slash, and that a missing file leaves the old background in place.

@@ -34,7 +34,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifIOException;
 import pl.droidsonroids.gif.GifImageView;
 
 public class TrainStartGifsFragment extends Fragment {
@@ -100,11 +99,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Cached gif is stored in the quest's train directory under the last segment of its URL
+    private File currentGifFile() {
+        String actionPic = listInfo.get(index).action_pic;
+        String gifName = actionPic.substring(actionPic.lastIndexOf("/") + 1);
+        String questDir = AppDirConstants.CACHE_APP_TRAIN_DIR + ptrainer_quest_id + "_" + title + "/";
+        return new File(questDir, gifName);
+    }
+
     private void setGifs() {
         try {
-            // Cached gif is stored in the quest's train directory under the last segment of its URL
-            File gifFile = new File(AppDirConstants.CACHE_APP_TRAIN_DIR + ptrainer_quest_id+"_"+title+"/", listInfo.get(index).action_pic.substring(listInfo.get(index).action_pic.lastIndexOf("/") + 1));
-            GifDrawable gifFromFile = new GifDrawable(gifFile);
+            GifDrawable gifFromFile = new GifDrawable(currentGifFile());
             Drawable previous = gifs.getBackground();
             // The new gif is set before the old one is recycled, so the view never draws a
             // recycled drawable.
@@ -112,11 +117,9 @@
             if (previous instanceof GifDrawable) {
                 ((GifDrawable) previous).recycle();
             }
-        } catch (GifIOException e) {
+        } catch (IOException e) {
             // On a missing or unreadable file the error is only printed and the previous gif stays
             // shown.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
